The group lookups in the effect strip get the ends of the list wrong. When the first entry is a real effect, asking for the end of its group returns -1, as if the group did not exist. A real effect at the last position reports an empty group name instead of its own group. A position of -1, which a scrolling list reports when nothing is laid out yet, makes the group lookup throw. The header bar and the jump-to-group logic depend on these answers, so every position in the list needs a correct answer.

Two public methods turn positions into groups and groups into positions. `groupName` maps a position to a group name, and `getPositionByHeader` delegates to the private `getPositionEndHeader` to find the last index of a group. Both treat the list as effects broken up by null entries or nameless spacers. Both also have boundary problems that come from the way their conditions are written, not from the data.

`getPositionEndHeader` scans backwards with `for (int i = effectList.size() - 1; i > 0; i--)`. Because the condition is `i > 0`, index 0 is never checked. The comment next to the loop even states this. Take `[A, spacer, B]` where A has group "A". Asking for "A" checks index 2 (group B), then index 1 (spacer), then stops, so it returns -1. The javadoc of `getPositionByHeader` says -1 means no entry has that group, and here that is false. A list that starts with a real effect, with no leading spacer, loses its first group. A one-element list can never match anything.

`groupName` has the opposite problem at the other end. The whole method sits under `if (effectList.size() > position + 1)`, so any position at or past `size - 1` returns "" before the entry is even looked at. The lookahead to `position + 1` is the only part that needs the next index. For `[A, null, B]`, position 2 is B itself, yet it returns "" because 3 is not below the size. A header that follows the first visible item therefore shows no group once the user scrolls to the last effect. Negative positions are also unguarded. With a non-empty list and position -1, the size check passes (size > 0), `effectList.get(-1)` runs and throws. LightComponent passes `firstVisiblePosition` straight into `groupName`, and a layout manager reports -1 when nothing is laid out. So this is probably reachable during the first scroll callbacks.

The fix has to keep the documented behaviour that callers and tests rely on. A spacer still takes its group from the next item. A spacer followed by another null entry still gives null. A position with no next item and no own group still gives "". For `[null, bokeh, null, null]`, position 0 must still give "Bokeh", position 2 must still give null, and the end of "Bokeh" must still be 1. The tests already pin these three answers.

Both methods keep asking the same question: what group does the entry at index i carry, treating null entries and out-of-range indices as having none. Right now each call site writes its own `effectList.get(i) != null && effectList.get(i).getGroupName() != null` chain, and that repetition is where the bounds went wrong. I want one private helper that returns the group of the entry at an index, or null when the index is out of range, the entry is null, or it has no group. Both methods then use it. Because the helper checks bounds itself, the lookahead in `groupName` cannot read past the end, and the scan in `getPositionEndHeader` can safely go down to index 0.

I could have fixed only the two conditions, with `i >= 0` in the loop and a separate bounds test in `groupName`. But `groupName` would still need its nested checks restructured to look at the current entry before the lookahead. At that point the shared helper is the smaller and clearer shape. The redundant if/else in `getPositionByHeader` is odd, but both branches give the same result, and it is not part of this problem, so I leave it alone.

After the fix, `groupName` returns "" for any position below 0 or at or past the size. Otherwise it returns the entry's own group if it has one. If not, and a next item exists, it returns that item's group, which may be null. If there is no next item, it returns "". For `[A, null, B]`, position 2 now gives B's group instead of "". Position 1 gives B's group as before. Position -1 gives "" instead of throwing. In the bokeh list, position 0 still finds no own group, looks ahead to index 1 and gives "Bokeh". Position 2 looks ahead to a null entry and gives null. `getPositionEndHeader` now includes index 0. `[A, spacer, B]` gives 0 for "A" instead of -1, while `[spacer, A, A, spacer, B, B]` still gives 2 and 5, and the bokeh list still gives 1.

One edge case is an entry that has a group but no name. `groupName` checks the group and not the name, both before and after, so such an entry keeps reporting its own group. A null group argument to `getPositionByHeader` still matches nothing and gives -1, because the helper's null is never equal to a requested group under the `name != null` check. Passing "" gives -1 as well, so a header lookup that chains "" from `groupName` into `getPositionByHeader` behaves as it did.

Tests should cover four cases: a group whose only entries are at index 0 (its end is 0, not -1), the last position of a list ending in a real effect (its own group), position -1 on a non-empty list ("" with no exception), and a trailing spacer ("" as today). The existing bokeh assertions should stay exactly as they are. The comments on both methods need rewriting, because they currently describe the old limits as intended behaviour.

@@ -100,31 +100,48 @@
 
     private int getPositionEndHeader(String group) {
         // Scans backwards so the last matching index wins, skipping null entries and entries
-        // without a group. The loop stops before index 0, so an effect at position 0 never
-        // matches. For [spacer, A, A, spacer, B, B], A gives 2 and B gives 5.
-        for (int i = effectList.size() - 1; i > 0; i--) {
-            if (effectList.get(i) != null && effectList.get(i).getGroupName() != null) {
-                if (effectList.get(i).getGroupName().equals(group)) {
-                    return i;
-                }
+        // without a group. Index 0 is included, so a list that starts with an effect still
+        // reports it. For [spacer, A, A, spacer, B, B], A gives 2 and B gives 5; for
+        // [A, spacer, B], A gives 0.
+        for (int i = effectList.size() - 1; i >= 0; i--) {
+            String name = groupAt(i);
+            if (name != null && name.equals(group)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Requires position + 1 < size, otherwise it returns "". A spacer at position takes its group
-     * from the next item; when that is a null entry too, the group is null.
+     * Group of the entry at index, or null when index is outside the list, the entry is null or
+     * the entry has no group.
+     */
+    private String groupAt(int index) {
+        if (index < 0 || index >= effectList.size()) {
+            return null;
+        }
+        Effect effect = effectList.get(index);
+        return effect != null ? effect.getGroupName() : null;
+    }
+
+    /**
+     * Returns "" for a position outside the list. An entry with a group returns that group at any
+     * position, the last one included. A spacer takes its group from the next item; when that is
+     * a null entry or has no group, the group is null, and a spacer at the last position, which
+     * has no next item, returns "".
      */
     public String groupName(int position) {
-        // For [A, null, B], position 1 returns B's group, while position 2 returns "" because 3 is
-        // not below the size.
-        if (effectList.size() > position + 1) {
-            if (effectList.get(position) != null && effectList.get(position).getGroupName() != null) {
-                return effectList.get(position).getGroupName();
-            } else {
-                return effectList.get(position + 1) != null ? effectList.get(position + 1).getGroupName() : null;
-            }
+        // For [A, null, B], positions 1 and 2 both return B's group, and position -1, which a
+        // list reports when nothing is laid out yet, returns "".
+        if (position < 0 || position >= effectList.size()) {
+            return "";
+        }
+        String group = groupAt(position);
+        if (group != null) {
+            return group;
+        }
+        if (position + 1 < effectList.size()) {
+            return groupAt(position + 1);
         }
         return "";
     }
